The function that finishes a broadcast receiver's async work quietly treats any kind it does not recognise as if it came from the SMS-sent receiver. A typo or a stale number passed by a receiver therefore finishes that receiver's pending result through the SMS-sent receiver's finish path, with no sign that anything is wrong. Kind 15 is a real, deliberate value, yet it only works because it falls through to the catch-all. Only the sixteen defined kinds should be accepted. Any other value should fail loudly, at the point where the wrong number is supplied.

The class stores a `kind` and a `PendingResult`, and `invoke` switches on `kind` to call one receiver's static finish method. Cases 0 to 14 are listed explicitly. Everything else lands in `default`, which returns `SmsSentReceiver.finishResult(result)`. The field comment says as much: 15 and every out-of-range value fall to the default branch. The SmsSentReceiver comment inside the switch repeats it.

The problem is that two different meanings share one branch. Kind 15 is in real use: SmsSentReceiver passes it on the RESULT_OK path. An out-of-range kind, such as -1 or 16, is a programming mistake, but it gets exactly the same treatment. A receiver that passes the wrong number then has its broadcast finished through SmsSentReceiver's finishResult. That method probably does more than call `finish` on the result, so SMS-sent bookkeeping would run for some unrelated broadcast. Nothing reports the error. The constructor accepts any int, and the switch never refuses one.

I want 15 to be an explicit case, like every other defined kind, so that the default branch no longer carries meaning. I also want the valid range checked where the object is built. I am adding a private constant `LAST_KIND` set to 15. The constructor throws an `IllegalArgumentException` naming the bad value and the accepted range whenever `i` is below 0 or above `LAST_KIND`.

I prefer the constructor check over throwing only from `invoke`. The receivers build this object synchronously in `onReceive` and hand it to a use case's `execute`, which calls it back later when the work completes. A throw inside `invoke` would surface late, on whatever thread runs the completion. It would also leave the broadcast unfinished, far from the line that supplied the number. A throw in the constructor points straight at the receiver that passed the wrong kind.

The default branch still has to exist for the switch to return on every path. Because `kind` is final and the constructor now admits only 0 to 15, the default is reachable only if someone extends the range without adding a matching case. I make it throw `IllegalStateException` with the kind in the message, not pick a receiver, so that mismatch is just as visible. A short comment there explains why it should never run.

Two examples. Today, `new ReceiverResultFunction(result, 15)` followed by `invoke` hits `default` and returns `SmsSentReceiver.finishResult(result)`. Afterwards it hits `case 15` and returns the same call with the same value. Today, a kind of 16 also returns `SmsSentReceiver.finishResult(result)`, silently. Afterwards, construction itself fails with "Unknown receiver result kind 16; expected 0 to 15", and `invoke` is never reached. A kind of -1 fails the same way with -1 in the message.

Every existing caller passes a value from 0 to 15: 0 to 4, 6 to 13, 14 and 15. Kind 5 has no caller I know of but stays valid and still maps to MmsReceivedReceiver. None of them will notice any difference. No names change, `kind` and `result` stay public and final, and the `Function0` contract is untouched. The comments that describe the catch-all have to be corrected: the field comment and the SmsSentReceiver note in the switch. After the change, kind 15 is named explicitly and other values are rejected.

A test should check that each kind from 0 to 15 constructs without error. For 14 versus 15 and 11 versus 12, it should check that the matching finishPendingResult or finishResult is the one reached. It should also check that -1, 16 and `Integer.MAX_VALUE` all throw `IllegalArgumentException` from the constructor, with the offending value in the message.

@@ -2,7 +2,8 @@
  * Lets a broadcast receiver's async work finish on one receiver-specific path, packaged as a
  * Kotlin Function0. A PendingResult is what BroadcastReceiver.goAsync returns, and the platform
  * keeps the broadcast open until its finish is called. invoke picks the static method by kind,
- * passes it the stored result and returns that method's value as the Function0 result.
+ * passes it the stored result and returns that method's value as the Function0 result. A kind
+ * that names no method is rejected when the function is constructed.
  */
 package unnamed;
 
@@ -30,8 +31,13 @@
 {
 
     /**
-     * Values 0 to 14 each name a fixed receiver method; 15 and every out-of-range value fall to
-     * the default branch.
+     * Highest kind that names a receiver method. Kinds run from 0 to this value.
+     */
+    private static final int LAST_KIND = 15;
+
+    /**
+     * Values 0 to 15 each name a fixed receiver method. Any other value is rejected when the
+     * function is constructed, so it can never finish a broadcast on the wrong receiver's path.
      */
     public final int kind;
     /**
@@ -41,6 +47,10 @@
 
     public ReceiverResultFunction(BroadcastReceiver.PendingResult pendingresult, int i)
     {
+        if(i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown receiver result kind " + i
+                + "; expected 0 to " + LAST_KIND);
+        }
         kind = i;
         result = pendingresult;
     }
@@ -81,12 +91,16 @@
             return SmsDeliveredReceiver.finishResult(result);
         case 13:
             return SmsProviderChangedReceiver.finishResult(result);
-        // SmsSentReceiver also has two: kind 14 uses finishPendingResult, while 15 and any other
-        // unmatched value reach finishResult below.
+        // SmsSentReceiver also has two: kind 14 uses finishPendingResult and kind 15 uses
+        // finishResult.
         case 14:
             return SmsSentReceiver.finishPendingResult(result);
+        case 15:
+            return SmsSentReceiver.finishResult(result);
         default:
-            return SmsSentReceiver.finishResult(result);
+            // The constructor only admits 0 to LAST_KIND, so this is reached only if the
+            // switch above misses a kind in that range.
+            throw new IllegalStateException("No receiver method for kind " + kind);
         }
     }
 }
